The Millennial banner helper always pins the ad to the top edge of the container it is added to. Screens that keep their own content or toolbars at the top have no way to ask for the banner at the bottom instead, short of copying the whole helper. Hosts should be able to choose the top or bottom edge when they set the helper up, or change it before the ad is created. The existing constructor must keep placing the banner at the top, and asking for an unknown position should fail clearly rather than being silently ignored.

Right now createAdsMillenial builds a RelativeLayout.LayoutParams sized from the chosen placement and adds two rules to it. One is ALIGN_PARENT_TOP with RelativeLayout.TRUE and the other is CENTER_HORIZONTAL. Nothing about the vertical edge can be configured, so every host gets a banner centred along the top of the container it passes in. The screen that uses this helper only calls the one-argument constructor, then createAdsMillenial, onResume and onPause. That flow has to keep producing exactly the layout it produces today.

The need is a choice between two edges, top and bottom. RelativeLayout already has a matching rule for each, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, so the change is mostly about carrying the host's choice to the single addRule call. I store the choice in an int field that defaults to POSITION_TOP. With that default, a helper built through the existing constructor behaves exactly as before.

For the public values I use two int constants, POSITION_TOP (0) and POSITION_BOTTOM (1), rather than a nested enum. The file already expresses its sizing knobs as static final ints, and plain ints match the RelativeLayout rule constants the helper works with. A host writes new MillenialAds(this, MillenialAds.POSITION_BOTTOM) and nothing else changes.

I considered having the caller pass a RelativeLayout verb such as RelativeLayout.ALIGN_PARENT_BOTTOM directly. I rejected it because a caller could then hand in CENTER_IN_PARENT, or a rule that needs an anchor id. The addRule(verb, RelativeLayout.TRUE) form only makes sense for the parent-alignment verbs. Keeping the helper's own two values and mapping them internally keeps the contract small and checkable.

The choice can be given in two ways. One is a new two-argument constructor that delegates to the existing one and then calls setPosition. The other is setPosition itself, for hosts that decide later. Both paths go through the same check, a private static isValidPosition that accepts only the two constants. Anything else raises IllegalArgumentException with a message that includes the value, for example "Unknown ad position: 2". I prefer failing over falling back to the top edge, because a silent fallback would hide a wrong argument behind a banner that merely looks misplaced. getPosition returns the stored value so a host can read back what it set.

The ad view is a local variable inside createAdsMillenial and the position is read only while the layout params are built. A setPosition call therefore affects only ad views created by later calls, and the setter's javadoc says so. Re-laying out an already-added view would mean keeping a reference to it and touching the parent's layout. That is a separate feature and not needed for choosing the edge up front.

At the layout call site I compute the rule first: ALIGN_PARENT_BOTTOM when position equals POSITION_BOTTOM, otherwise ALIGN_PARENT_TOP. I then pass it to the same addRule(rule, RelativeLayout.TRUE) form used today. The CENTER_HORIZONTAL rule after it stays as it is, so a bottom banner is still centred horizontally. The size selection through canFit and the dip-to-pixel conversion come before this point and are untouched, so a 480x60 or 728x90 placement is chosen the same way wherever it ends up.

Two examples. With new MillenialAds(act) the field stays 0 and the params get ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, exactly as today. With new MillenialAds(act, POSITION_BOTTOM) the field is 1 and the params get ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, so the banner sits at the bottom edge. A call such as setPosition(5) throws, and the stored position keeps its previous value because the assignment comes after the check.

These rules only matter when the container is a RelativeLayout, which the existing use of RelativeLayout.LayoutParams already assumes. The banner container the screen passes in is probably one. The new constructor does not carry the @SuppressWarnings annotation because it accesses nothing statically in a way that would warn. The location handling in onResume and onPause is unrelated to placement and stays as is.

A test should pin down four things. The default constructor yields getPosition() == POSITION_TOP. The two-argument constructor with POSITION_BOTTOM yields POSITION_BOTTOM. setPosition with any other value throws IllegalArgumentException and leaves the previous value in place. Finally, with a RelativeLayout as the parent, the layout params of the added view carry ALIGN_PARENT_BOTTOM and no ALIGN_PARENT_TOP when the bottom position is chosen, and the reverse for the default.

@@ -23,11 +23,30 @@
 	private static final int BANNER_AD_WIDTH = 320;
 	private static final int MED_BANNER_HEIGHT = 60;
 	private static final int MED_BANNER_WIDTH = 480;
+	/** Places the banner against the top edge of its parent. */
+	public static final int POSITION_TOP = 0;
+	/** Places the banner against the bottom edge of its parent. */
+	public static final int POSITION_BOTTOM = 1;
+
+	// Edge of the parent the banner is aligned to; read when the ad view is created.
+	private int position = POSITION_TOP;
 
 	@SuppressWarnings("static-access")
 	public MillenialAds(Activity act) {
 		super();
 		this.act = act;
+	}
+
+	/**
+	 * Creates the helper with the banner aligned to the given edge of its
+	 * parent.
+	 * 
+	 * @param position
+	 *            {@link #POSITION_TOP} or {@link #POSITION_BOTTOM}.
+	 */
+	public MillenialAds(Activity act, int position) {
+		this(act);
+		setPosition(position);
 	}
 
 	public void createAdsMillenial(final ViewGroup vg) {
@@ -88,13 +107,37 @@
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				placementWidth, placementHeight);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		// Align to the edge chosen for this helper; the top edge stays the default.
+		int edgeRule = (position == POSITION_BOTTOM) ? RelativeLayout.ALIGN_PARENT_BOTTOM
+				: RelativeLayout.ALIGN_PARENT_TOP;
+		layoutParams.addRule(edgeRule, RelativeLayout.TRUE);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		vg.addView(adView, layoutParams);
 
 		// Call getAd to initiate retrieving an ad..
 		adView.getAd();
+	}
+
+	/**
+	 * Chooses the edge of the parent the banner is aligned to. Only ad views
+	 * created by later calls to createAdsMillenial are affected.
+	 * 
+	 * @param position
+	 *            {@link #POSITION_TOP} or {@link #POSITION_BOTTOM}.
+	 * @throws IllegalArgumentException
+	 *             if position is neither value.
+	 */
+	public void setPosition(int position) {
+		if (!isValidPosition(position)) {
+			throw new IllegalArgumentException("Unknown ad position: " + position);
+		}
+		this.position = position;
+	}
+
+	/** Returns the edge of the parent the banner is aligned to. */
+	public int getPosition() {
+		return position;
 	}
 
 	public void onResume(Activity act) {
@@ -132,4 +175,8 @@
 		return displayMetrics.widthPixels >= requiredWidthInPixels;
 	}
 
+	private static boolean isValidPosition(int position) {
+		return position == POSITION_TOP || position == POSITION_BOTTOM;
+	}
+
 }
